While pending app-file migrations run in the background, anything observing that work learns only that it is running. An install that is several schema versions behind looks the same at the first step as at the last, so a screen cannot tell the user how far along the update is. Observers should be able to read how many of the pending steps have finished and how many there are in this run, starting from zero. A problem with publishing that information must never disturb the migration, and work results, retries and stored versions must stay as they are.

The worker already knows everything an observer would want. It turns the gap between the stored schema version and the expected one into a list of source versions, and each of those becomes one step that stores the next version when it succeeds. None of that leaves the worker while it runs. The only lasting trace of a finished step is the call to `appPreferences.appFilesSchema.set(schemaVersion + 1)`, and the work's own state says nothing about the steps inside it.

WorkManager has a channel made for this: a running `CoroutineWorker` can call `setProgress` with a small `Data` payload, and observers read it from the work info. I prefer that to having a screen watch the stored version. The preference tells where the schema stands, not how many steps this run set out to do. Since the steps run concurrently, the last version written is also not a reliable count of what has finished.

So I want two integers, the finished steps and the total for this run. The total is `schemasToMigrate.size`, which is fixed as soon as the range is mapped. I considered publishing the version numbers as well, but with concurrent steps there is no single current version, and a count is what a progress display needs.

The concurrency decides how the counter is built. Two steps can finish at nearly the same moment, so a bare `completedSteps++` could lose an increment. An atomic integer would fix the increment but not the publishing: one step could take 1, another take 2, and the write of 2 could land before the write of 1, leaving observers with a stale number. I therefore put the increment and the publish under one `Mutex`. It is held only while a count is published, never while a migration works on files, so the steps themselves still overlap.

The step reports itself after the new version has been stored, inside the branch for `Either.Right`. That order matters, because an observer should not be told a step is finished before its result is recorded. A failed step does not reach that branch, so it leaves the count alone. The step still hands back the same `migrationResult` in both cases, so whatever the worker makes of failures is untouched.

Take the case the range comment already uses, a stored 0 with an expected 2. The list holds versions 0 and 1. Under the present lines, once the migrations map also has an entry for version 1, the two steps store 1 and 2 when they succeed and the progress data never receives anything. Under the new lines, with that same entry, observers are offered 0 of 2, then 1 of 2 after whichever step finishes first, then 2 of 2. If the step from 0 fails and the step from 1 succeeds, the count stops at 1 of 2.

That second case also brings up something I am deliberately leaving alone. When the later step succeeds and the earlier one fails, the stored version becomes 2 although version 0 was never migrated successfully. That is a question about ordering and what gets stored, not about visibility, and changing it here would alter stored data under a task that asks for it to stay put. It deserves its own discussion.

Publishing a zero before any step runs is worth the extra call. It lets a screen show the total immediately, and on a retry it starts the numbers afresh for that run. A retry works out its range from the version stored by then, so its total covers only what is still pending and may be smaller than before. The count therefore describes one run, not the whole history of the update, and I say so in the documentation of the type that callers receive.

The riskiest part is a failure in the progress write itself. If `setProgress` throws and I let that escape from a step, it would leave the concurrent block as an exception and probably cancel the other steps in the middle of their file work. A display figure must not be able to do that. I wrap the call in `Either.catch`, which matches the Arrow style used here, and log a warning through Timber. As far as I know, `Either.catch` rethrows cancellation, so stopping the worker should still work normally; that is worth confirming against the Arrow version in use. The counter is incremented before the attempt, so the next successful publish carries the right number even if one was lost.

Readers should not have to know the `Data` keys. I keep those private in the companion and offer one function that turns a `Data` into a typed value, or null when there is nothing to show. Null covers work that has not published yet. It also covers a total of zero, which can only arise if the stored version catches up between the check and the second read, and which would otherwise invite a division by zero in a percentage.

Nothing changes for existing callers. The application class asks `isMigrationNecessary` with its preferences and then builds a one-time request for the worker, and the generated factory passes the same five constructor arguments. The unique work name stays as it is too, odd as its wording is, because already enqueued work may depend on it. The new members are purely additive, and the imports come from WorkManager and kotlinx.coroutines, both already in use.

A test should run the worker with a recording progress updater and check the sequence: zero first, then one more for each successful step, with the total constant throughout. A failing migration should leave the count below the total. A progress updater that throws should still let the migration finish and the version be stored. For the reading side, empty data must give null, and data holding 1 and 2 must come back as one finished step out of two. The overlapping case is the one I would pin most firmly, by letting two steps finish together and asserting that the published counts never go down.

@@ -4,15 +4,18 @@
  * Otherwise it builds one suspend step per source version. Each step creates its migration from
  * the map, runs it, and stores the next version if it succeeds. The steps run concurrently with
  * failures accumulated, and any failure is logged, reported as non-fatal and ends the work with
- * retry.
+ * retry. The number of finished steps out of all pending ones is published as the progress of the
+ * work, so observers can follow a running migration.
  */
 package com.galvelix.deichmannapp.core.presentation.maintenance.files
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result as JetpackResult
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import arrow.core.Either
 import arrow.fx.coroutines.parMapOrAccumulate
@@ -23,6 +26,8 @@
 import com.galvelix.deichmannapp.tracking.FailureTrackingException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -59,6 +64,10 @@
             val schemasToMigrate = (currentSchemaVersion.value until expectedFilesSchemaVersion.value)
                 .map { index -> FilesSchemaVersion(index) }
 
+            // Publishing zero first makes the total known before any step has finished.
+            val progressReporter = ProgressReporter(totalSteps = schemasToMigrate.size)
+            progressReporter.onStart()
+
             // The mapping is eager, so a version without an entry throws from require before any
             // migration runs.
             return@withContext schemasToMigrate.map { schemaVersion ->
@@ -73,6 +82,9 @@
                         // Stores the target version, so a step from 0 records 1 and later runs
                         // skip it.
                         appPreferences.appFilesSchema.set(schemaVersion + 1)
+                        // Reported only once the version is stored, so a counted step is never
+                        // one that still has to be recorded.
+                        progressReporter.onStepCompleted()
                     }
                     migrationResult
                 }
@@ -106,8 +118,70 @@
         }
     }
 
+    /**
+     * Progress of a single run. A retry counts only the steps that are still pending by then, so
+     * its total can be lower than that of the run before.
+     */
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    )
+
+    /**
+     * Counts finished steps and publishes every new count. Steps finish concurrently, so counting
+     * and publishing share one lock. Otherwise a lower count could overwrite a higher one.
+     */
+    private inner class ProgressReporter(private val totalSteps: Int) {
+
+        private val mutex = Mutex()
+        private var completedSteps = 0
+
+        suspend fun onStart() {
+            mutex.withLock { publish() }
+        }
+
+        suspend fun onStepCompleted() {
+            mutex.withLock {
+                completedSteps++
+                publish()
+            }
+        }
+
+        private suspend fun publish() {
+            // Progress is only informative, so failing to publish it must not stop a migration.
+            Either.catch {
+                setProgress(
+                    workDataOf(
+                        KEY_COMPLETED_STEPS to completedSteps,
+                        KEY_TOTAL_STEPS to totalSteps,
+                    ),
+                )
+            }.onLeft { throwable ->
+                Timber.w(throwable, "Publishing the file migration progress failed.")
+            }
+        }
+    }
+
     companion object {
         const val UNIQUE_WORK_NAME = "FilesCleanupWorker"
+
+        private const val KEY_COMPLETED_STEPS = "completedSteps"
+        private const val KEY_TOTAL_STEPS = "totalSteps"
+
+        /**
+         * Reads the progress from the progress data of this work. Returns null when no steps have
+         * been announced.
+         */
+        fun progressFrom(data: Data): Progress? {
+            val totalSteps = data.getInt(KEY_TOTAL_STEPS, 0)
+            if (totalSteps == 0) {
+                return null
+            }
+            return Progress(
+                completedSteps = data.getInt(KEY_COMPLETED_STEPS, 0),
+                totalSteps = totalSteps,
+            )
+        }
 
         /**
          * Compares through FilesSchemaVersion.compareTo, which orders by the wrapped integer.
